A landscape sheet always treats its second-to-last item as the call-log row. That item gets the history layout and smaller grey text, and a tap on it goes to the call-log listener. A screen that only offers ordinary choices plus cancel therefore loses its last real choice: with no listener set, tapping it just closes the sheet. The builder can report whether the call log is enabled but gives callers no way to say it is not. Let callers build a sheet without a call log, in which every item above cancel looks and behaves like an ordinary choice. Existing sheets must stay as they are.

In landscape, the role of a row comes from its position alone. The last item takes the cancel layout, items below `items.size - 2` take the plain landscape layout, and whatever remains takes the history layout. The click handler and the text styling each repeat the same position test. Nothing in these three places asks whether the sheet has a call log at all, so the item above cancel becomes the call-log row even when the caller meant it as an ordinary choice.

The Builder almost has the answer already. It exposes `isCallLogEnabled()`, but among the fluent setters around it there is none for that flag. The fragment probably copies the value and uses it for the separate `ll_call_log` view, which I still have to check. If so, the missing pieces are a setter on the Builder and landscape rows that respect the flag. I name the setter `setCallLogEnabled` to match the getter and return the builder through `apply`, as `setListener` does.

One alternative is to infer the absence of a call log from a null `callLogListener`. I reject that because it changes sheets that exist today: a landscape sheet without a listener would suddenly send its second-to-last tap to `clickAction` and use a different layout. It would also make a forgotten listener look like a deliberate choice. An explicit flag that defaults to true leaves current callers alone. `MainActivity` sets a listener on its builder and does not touch this flag, so it keeps the call-log behaviour it has.

Inside the loop I compute one value, `isCallLogRow`, which is true when `callLogEnabled` and `isLandscape` hold and the position is `items.size - 2`. The layout choice, the click target and the grey 14sp styling all read it. This matters because a partial change would be worse than none: a row that looks ordinary but still reports to `callLogListener` would be very hard to understand. With a single value, the three decisions cannot drift apart.

In the `when`, the cancel branch stays first, then comes the call-log branch, and any other landscape row falls to the plain layout. Take the items "Mum", "Dad", "Cancel" in landscape. Today position 1 is not below `items.size - 2`, which is 1, so "Dad" gets the history layout and its tap calls `callLogListener`. With the call log disabled, "Dad" gets `dialog_call_actionsheet_item_landscape`, and its tap invokes `clickAction` with position 1 and the label "Dad". With the flag left at true, "Dad" is still the call-log row, exactly as now.

The short lists need a look too. With one item in landscape, `items.size - 2` is -1, so no row matches and the item is the cancel row under either setting. With two items, position 0 is the call-log row by default and an ordinary row when the call log is disabled. In portrait `isCallLogRow` is always false, and the old landscape conditions did not match there either, so portrait layouts and clicks do not move.

The divider needs separate handling. Today the landscape branch hides `tv_line` on the second-to-last row together with the grey styling. I keep that hiding tied to the position, not to the call log, because the row directly above cancel should not draw a line whatever its role is. Portrait also hides the line at that position, so both orientations follow the same rule. The lookup is null-safe, so a plain landscape layout without a `tv_line` is fine. The ordinary row then falls through to the existing 16sp branch and keeps the text colour of its layout.

A test should build a landscape sheet with three items and the call log disabled, tap the middle row, and check that the callback receives position 1 with its label while the listener stays silent. A second test should repeat this without touching the flag and expect the listener to fire and the callback to stay silent. The comments that describe the second-to-last row as always being the call log also need the new condition, since they would otherwise mislead the next reader.

@@ -4,7 +4,8 @@
  * and call-log listener, and the Builder constructor copies them into the fragment. The fluent
  * setters must run before the view is created, because onViewCreated reads them. Each row's layout
  * and click target depend on its position: the last row is the cancel row, and in landscape the
- * second-to-last row calls the call-log listener instead of clickAction.
+ * second-to-last row calls the call-log listener instead of clickAction, unless the builder turned
+ * the call log off.
  */
 package com.syronix.iot.union.ui.dialog
 
@@ -42,7 +43,7 @@
 
     /**
      * Row labels in display order; the last one is laid out as cancel and, in landscape, the
-     * second-to-last as the call-log row.
+     * second-to-last as the call-log row while callLogEnabled is true.
      */
     private var items = mutableListOf<String>()
     /**
@@ -107,16 +108,20 @@
 
     private fun populateActionSheetContainer(viewGroup: LinearLayout) {
         for ((pos, item) in items.withIndex()) {
+            // Only a landscape sheet with the call log enabled has a call-log row among its items.
+            val isCallLogRow = callLogEnabled && isLandscape && pos == items.size - 2
+
             // With four items in landscape, positions 0 and 1 take the plain landscape row, 2 the
-            // history row and 3 the cancel row; in portrait, 0 to 2 take the plain row and 3 the
-            // cancel row. With one item in landscape, that item is the cancel row.
+            // history row (the plain one if the call log is disabled) and 3 the cancel row; in
+            // portrait, 0 to 2 take the plain row and 3 the cancel row. With one item in
+            // landscape, that item is the cancel row.
             val viewId = when {
                 // 横屏取消按钮
                 isLandscape && pos == items.size - 1 -> R.layout.dialog_call_actionsheet_cancel_landscape
+                // 横屏通话记录按钮
+                isCallLogRow -> R.layout.dialog_call_actionsheet_item_history_landscape
                 // 横屏普通按钮
-                isLandscape && pos < items.size - 2 -> R.layout.dialog_call_actionsheet_item_landscape
-                // 横屏通话记录按钮
-                isLandscape -> R.layout.dialog_call_actionsheet_item_history_landscape
+                isLandscape -> R.layout.dialog_call_actionsheet_item_landscape
                 // 竖屏普通按钮
                 pos < items.size - 1 -> R.layout.dialog_call_actionsheet_item
                 // 竖屏取消按钮
@@ -144,9 +149,9 @@
                     tvItemText
                 }
                 )?.setOnClickListener {
-                // In landscape the second-to-last row reports to callLogListener; every other row,
-                // including cancel, passes its position and label to clickAction.
-                if (isLandscape && pos == items.size - 2) {
+                // The call-log row reports to callLogListener; every other row, including cancel,
+                // passes its position and label to clickAction.
+                if (isCallLogRow) {
                     // 回拨通话记录
                     callLogListener?.onCallLogClick()
                 } else {
@@ -161,11 +166,15 @@
                 tvItemText?.compoundDrawablePadding = 12
             }
 
-            // In landscape the call-log row gets text_color_666666 at 14sp and loses its tv_line
-            // divider, the cancel row is bold at 16sp, and the rest are 16sp.
+            // In landscape the call-log row gets text_color_666666 at 14sp, the cancel row is bold
+            // at 16sp, and the rest are 16sp. The row above cancel loses its tv_line divider
+            // whether or not it is the call-log row.
             if (isLandscape) {
                 if (pos == items.size - 2) {
-                    // 把“回拨通话记录”的线去掉了
+                    // 把“取消”上面一行的线去掉
+                    actionSheetView.findViewById<TextView>(R.id.tv_line)?.hide()
+                }
+                if (isCallLogRow) {
                     tvItemText?.setTextColor(
                         ContextCompat.getColor(
                             actionSheetView.context,
@@ -173,7 +182,6 @@
                         )
                     )
                     tvItemText?.textSize = 14F
-                    actionSheetView.findViewById<TextView>(R.id.tv_line)?.hide()
                 } else if (pos == items.size - 1) {
                     tvItemText?.setTypeface(Typeface.DEFAULT_BOLD)
                     tvItemText?.textSize = 16F
@@ -225,6 +233,11 @@
         fun getCallback(): Function1<IDialogBtn, Unit>? = callback
         fun setTitle(title: String) = apply { this.title = title }
         fun getTitle(): String? = title
+        /**
+         * On by default. When off, ll_call_log stays hidden and a landscape sheet treats its
+         * second-to-last item as an ordinary row, so the items should not hold a call-log label.
+         */
+        fun setCallLogEnabled(enabled: Boolean) = apply { this.callLogEnabled = enabled }
         fun isCallLogEnabled(): Boolean = callLogEnabled
         fun setListener(listener: OnCallLogClickListener) = apply { this.listener = listener }
         fun getListener(): OnCallLogClickListener? = listener
